Setting the award-shop bean on an item binding only marks it dirty, so the item's texts, images and virtual tag keep showing whatever they showed before until the next frame. When an item view is recycled, this can briefly show the old entry. Binding a reused view to a new entry also takes two separate steps. Callers need one way to bind a box entry so the views match it as soon as the call returns, including on an existing item view.

Today the only way to give the binding a BoxListBean is the abstract setBoxListBean. Its comments say the concrete setter stores the bean and raises a dirty flag. The views change only when executeBindings later reads the field. In a list adapter the binding is fetched from the holder and setBoxListBean is called with the new bean. The item is then handed back with the previous entry's texts still on screen. Code that reads a view right after the setter, such as the visibility of virtualTagText, sees the old state. For example, take a recycled item that last showed an entry with a visible virtual tag. If it is given a bean whose tag should be hidden, virtualTagText probably still reports visible right after setBoxListBean, until the scheduled rebind runs.

I want a single call that sets the bean and flushes the pending bindings, so the views reflect it before the call returns. I am adding an instance method, bindBoxListBean. It calls the existing abstract setter and then executePendingBindings, and returns this for chaining. It goes through setBoxListBean rather than writing mBoxListBean directly, so the concrete class still raises its dirty flag and notifies property listeners. The header comment's promise that the bean is written only through the abstract setter stays true. For the example above, calling bindBoxListBean instead makes virtualTagText report hidden immediately. Passing null gives, right away, what the setter's comment describes for the next pass: null texts and a hidden virtual tag.

For the existing-view case I am adding a static helper that binds the view with the default component and then applies the bean. I am deliberately not naming it bindView. The existing bindView(View, Object) would then sit beside a bindView(View, BoxListBean), and a call passing a null literal would quietly resolve to the more specific BoxListBean overload. That changes what today's callers get. Naming it bindViewWithBean keeps every current bindView and inflate call resolving exactly as before. The helper builds on bindView(view) rather than duplicating the layout id, so no new place names the layout.

Edge cases: executePendingBindings must run on the main thread, which is where adapters bind anyway, and I note this in the method's comment. bindView(view) is not annotated as non-null here, so I leave the new static helper unannotated too, rather than promise more than the underlying call does. Nothing about the setter, the getter or the inflate overloads changes. The header comment gets one sentence describing the new path, and the field comment about later executeBindings stays accurate for plain setter calls.

A test should inflate the item, call bindBoxListBean with a bean, and assert that the text views hold its values without waiting for a frame. It should repeat this with null and check that virtualTagText is hidden immediately. It should also confirm that getBoxListBean returns the same instance that was passed.

@@ -5,7 +5,8 @@
  * binding an existing item view. Every short overload forwards to one that takes DataBindingUtil's
  * default component, and all of them reach inflateInternal or bind with the same layout id. The
  * bean is written only through the abstract setter, and the getter returns whatever value was last
- * set.
+ * set. bindBoxListBean goes through that same setter and then runs the pending bindings, so the
+ * views reflect the bean as soon as it returns.
  */
 package com.zalterix.module_valrero.databinding;
 
@@ -141,6 +142,28 @@
    */
   public abstract void setBoxListBean(@Nullable BoxListBean boxListBean);
 
+  /**
+   * Sets the bean and applies it to the views at once instead of on the next frame. Must be called
+   * on the main thread. Returns this binding so a caller can keep chaining.
+   */
+  @NonNull
+  public ItemAwardShopViewBinding bindBoxListBean(@Nullable BoxListBean boxListBean) {
+    setBoxListBean(boxListBean);
+    // The setter only marks the bean dirty; running the pending bindings now makes the texts and
+    // the virtual tag match the bean before the item is measured or drawn.
+    executePendingBindings();
+    return this;
+  }
+
+  /**
+   * Binds an existing item view with the default component and shows the given bean on it right
+   * away.
+   */
+  public static ItemAwardShopViewBinding bindViewWithBean(@NonNull View view,
+      @Nullable BoxListBean boxListBean) {
+    return bindView(view).bindBoxListBean(boxListBean);
+  }
+
   @Nullable
   public BoxListBean getBoxListBean() {
     // Returns the last value given to setBoxListBean, or null if none was set.
